Once a download is handed to DownloadUtil, nothing can stop it. If the user backs out, the transfer still runs to the end, uses data and holds up everything queued behind it, because all downloads share one worker. Please add a public cancelAll() that stops the running download, even one stuck waiting on the network, and drops those still queued. Each cancelled download should report onFailed with "Download cancelled", and a partly written file should not stay on disk. Downloads requested afterwards must run normally, and anything never cancelled must behave as it does today.

The executor is a single-thread one held by a static instance, so every download in the process goes through the same worker. downloadFile hands it a lambda and returns nothing, and the class keeps no trace of what it submitted. A caller that changes its mind has nothing to act on. The worker keeps reading until the stream returns -1, calls onFinish, and only then takes the next job. One large or stalled transfer therefore delays all the others.

Two things are needed: a way to tell a job that it is no longer wanted, and a way to wake the worker if it is blocked. A marker alone covers only the first. If the worker sits in execute() or in.read() on a silent connection, it looks at no marker until that call returns. Retrofit's Call has cancel(), which makes the blocked operation fail, but today the Call is a temporary inside a chained expression. I keep it in a field while the job runs, so another thread can reach it.

For the marker I use a counter. A download copies the counter's value when it is submitted, cancelAll raises the counter, and a job whose copy no longer matches is cancelled. That covers the running job and any number of queued ones without a collection to maintain, and later submissions pick up the new value and are unaffected. Shutting the executor down with shutdownNow is the obvious alternative, but the executor is final on a shared instance, so later downloads would be rejected, and queued listeners would never hear anything.

I also consider cancelling one download by its InputParameter. That needs a map from parameter to job, and a decision about the same parameter being submitted twice or having its own equality, which would have to be checked. The cost of the simpler choice is that cancelAll reaches downloads started by any user of the shared instance. The method's comment says so. DownloadUtil.getInstance() is how the update service obtains the object, and that accessor stays as it is.

Ordering between threads needs care. The worker stores its request first and compares the counter second, while cancelAll raises the counter first and reads the request second. With both fields volatile, either the worker notices the new value or cancelAll finds the request and cancels it. There is a second race: a new download submitted halfway through cancelAll could become the current request and be cancelled by mistake. Making downloadFile and cancelAll synchronized closes it, and the lock is held only briefly, since downloadFile does no more than queue the job.

The listener interface offers onProgress, onFinish and onFailed, so cancellation has to arrive as onFailed. The exception text from an interrupted read depends on where it was interrupted, so I do not pass it on. When the job is cancelled the outer catch reports "Download cancelled", and otherwise it reports e.getMessage() as now, including the HTTP error text. Delivery still goes through call, so the callbackOnUiThread choice holds for this message too. The finally block clears the stored request, so an idle worker keeps no reference to a finished one.

A partial file is removed in a catch attached to the copying try. By the time that catch runs, both streams are closed, so the delete does not compete with an open output. It deletes only when the job is cancelled; an ordinary network failure leaves the file as it does today. A job cancelled while queued fails its check before execute(), so it never opens its target, and an older file at that path survives.

Take a body of 20000 bytes whose first read returns 8192, with the listener on the worker thread calling cancelAll from its first onProgress. Under the present lines no such call exists: after reporting 8 of 19 KB the loop reads on, and onFinish receives the full file. Under the new lines the next read either throws or returns, and a check follows in both the loop and the end-of-stream case. The file is deleted and the listener gets onFailed("Download cancelled"). With a second download queued before the cancel, today it runs next; afterwards it gets the same message without sending a request.

Tests should pin down those two cases, a cancel during a read that never returns, a download submitted right after cancelAll that finishes normally, and a plain mid-transfer failure that keeps its own message and its file. One limit belongs in the comment: with UI-thread callbacks, a progress or finish call already posted to the main looper can still arrive after cancelAll returns. A download whose copying is already complete counts as finished.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,17 +30,42 @@
     private static final DownloadUtil INSTANCE = new DownloadUtil();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+    // Raised by cancelAll. A download keeps the value it was submitted with and counts as
+    // cancelled once the two differ.
+    private volatile int generation;
+    // The request the worker is busy with, or null while it is idle.
+    private volatile Call<ResponseBody> currentRequest;
 
     public static DownloadUtil getInstance() {
         return INSTANCE;
     }
 
-    public void downloadFile(InputParameter param, DownloadListener listener) {
+    /**
+     * Stops the running download and drops the queued ones, whoever started them. Each gets
+     * onFailed("Download cancelled"), and a partly written file is deleted. A download that is
+     * already fully copied still finishes, and callbacks already posted to the main looper still
+     * arrive. Later calls to downloadFile are not affected.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+        Call<ResponseBody> request = currentRequest;
+        // Cancelling the request also wakes a worker that is blocked on the network.
+        if (request != null) request.cancel();
+    }
+
+    // Synchronized with cancelAll, so a new download is never hit by a cancel still in progress.
+    public synchronized void downloadFile(InputParameter param, DownloadListener listener) {
+        int ticket = generation;
         executor.execute(() -> {
             try {
                 DownloadService service = new Retrofit.Builder().baseUrl(param.baseUrl).build()
                         .create(DownloadService.class);
-                Response<ResponseBody> response = service.downloadWithDynamicUrl(param.relativeUrl).execute();
+                Call<ResponseBody> request = service.downloadWithDynamicUrl(param.relativeUrl);
+                // Stored before the check, so a cancelAll at this moment is seen by one or the other.
+                currentRequest = request;
+                throwIfCancelled(ticket);
+                Response<ResponseBody> response = request.execute();
                 ResponseBody body = response.body();
                 // An HTTP error or an empty body becomes an exception, so it reaches onFailed with
                 // a message such as "HTTP 404".
@@ -55,6 +81,7 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        throwIfCancelled(ticket);
                         out.write(buf, 0, n);
                         done += n;
                         // contentLength is -1 when the size is unknown, so percent stays 0. For
@@ -65,12 +92,29 @@
                         // that runs later still reports that chunk's values.
                         call(param, () -> listener.onProgress(percent, doneKb, total / 1024));
                     }
+                    // A cancel that arrives during the last chunk still counts.
+                    throwIfCancelled(ticket);
+                } catch (Exception e) {
+                    // Both streams are closed here, so the partial file can be removed.
+                    if (isCancelled(ticket)) file.delete();
+                    throw e;
                 }
                 call(param, () -> listener.onFinish(file));
             } catch (Exception e) {
-                call(param, () -> listener.onFailed(e.getMessage()));
+                String message = isCancelled(ticket) ? CANCELLED_MESSAGE : e.getMessage();
+                call(param, () -> listener.onFailed(message));
+            } finally {
+                currentRequest = null;
             }
         });
+    }
+
+    private boolean isCancelled(int ticket) {
+        return ticket != generation;
+    }
+
+    private void throwIfCancelled(int ticket) throws Exception {
+        if (isCancelled(ticket)) throw new Exception(CANCELLED_MESSAGE);
     }
 
     private void call(InputParameter param, Runnable r) {
